The control panel's bars and icons do not reliably show the real brightness and volume. If the music volume or brightness is already at the bar's starting value when the panel opens, such as muted volume, the icon and fill are never set. Volume changed with the hardware keys while the panel is open leaves the bar stale, and the keys may even change a different stream. Opening the panel also writes the current values straight back to the device settings. The panel should always mirror the current values, and only a user's drag should change a setting.

Right now onCreate attaches seekBarListener to both bars and then calls setProgress with the current screen brightness and the current music volume. The comment there states the consequence plainly: only a value that differs from the bar's current progress fires onProgressChanged. onProgressChanged is the only place that sets the drawable level of sb_Brightness_bg and sb_Volume_bg and picks the icon for iv_brightness and iv_volume.

That makes the initial display depend on a coincidence. If the volume bar starts at 0 and the music stream is muted, setProgress(0) is a no-op for the listener. No level is set, and iv_volume keeps whatever image the layout gives it rather than ic_volume_mute. The same happens for brightness whenever the stored value equals the bar's starting progress. The panel then opens showing a state that does not match the device.

The second weakness is in the same callback. onProgressChanged ignores fromUser and always forwards the value to settingsManager, through getBrightnessControl().setBrightness and getVolumeControl().setVolume. So every time the panel opens with a value that differs from the bar's start, it writes that value straight back. For volume this is a wasted call. For brightness it goes through DeviceSettings, which probably does more than store a number, for example switching the brightness mode to manual. Showing the panel should not have side effects on the settings it merely displays.

Third, nothing refreshes the bars after onCreate. Two ordinary situations leave them stale while the panel stays open. In the first, the user pulls down the notification shade, changes brightness or volume there, and returns; the activity only loses and regains window focus, and onWindowFocusChanged currently just reapplies the system UI flags. In the second, the user presses the hardware volume keys. The activity does not choose a volume-control stream, so the system adjusts whatever stream it considers suggested, often the ringer. The bar shows STREAM_MUSIC and does not move either way.

My approach separates displaying a value from applying it. The icon and level logic comes out of onProgressChanged into two indicator methods that take the progress and the bar's maximum. They keep the exact thresholds and level formula, along with the existing comments that explain them. On top of those sit small sync methods. Each one reads the real value from Settings.System or the AudioManager, calls setProgress, and then calls the indicator method directly with the bar's resulting progress. Calling the indicator explicitly is what closes the unchanged-value gap. It no longer matters whether setProgress fired the listener, and running the indicator twice when it did fire is harmless because it is idempotent.

I read the progress back from the bar rather than using the raw value because setProgress clamps to the bar's range. If the stored brightness exceeds the bar's maximum, the indicator then sees the clamped value the bar actually shows. This matters most for the progress == max test that selects the full brightness icon.

onProgressChanged keeps calling the indicator for every change, so dragging updates the fill and icon live as before. The writes to settingsManager are gated on fromUser. That is exactly the distinction the framework already provides: programmatic setProgress passes false, a drag passes true. A flag of my own to suppress writes during syncing would duplicate that information and could drift out of step with it.

For the volume keys, I considered calling setVolumeControlStream(STREAM_MUSIC) and resyncing the bar in onKeyUp. The problem is timing. On newer platforms the window hands volume keys to the media session service asynchronously, so by key release the new volume is likely but not guaranteed to be in place. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown myself. I call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, read the result back through the volume sync, and consume the event. Flags 0 means no system volume overlay appears, which suits a panel that already shows a volume bar. Key repeats while a key is held arrive as further downs, so each step moves the bar. onKeyUp consumes the matching releases so the system never sees an up without its down.

Because the key path reads the stream back after adjusting it, any case where the adjustment is refused shows up correctly: the bar simply shows the unchanged value. Do Not Disturb restrictions are one such case. The setProgress call from that path passes fromUser false, so nothing is written a second time through DeviceSettings.

To make these paths work, the AudioManager that onCreate currently holds in a local variable becomes a field, assigned in the same place before setMax. onCreate then replaces its two setProgress lines with a single syncSeekBars call after the listeners are attached, and the comment there is rewritten, since its claim about writing the value back is no longer true. onWindowFocusChanged gains a syncSeekBars call whenever hasFocus is true, independent of the KITKAT check, because returning from the shade is a focus change on every version. The file header's sentence that bar changes go to DeviceSettings also has to change: now only user drags do, and the header should say when the panel refreshes itself.

Some examples with concrete values, assuming a brightness bar maximum of 255 and a stream maximum of 15. At open with brightness 128 and a bar starting elsewhere, the current code fires the callback, sets the level to 128*10000/255 = 5019, shows ic_brightness_2 and calls setBrightness(128). The new code shows the same level and icon but makes no setBrightness call. At open with music volume 0 and the bar at 0, the current code does nothing, so the icon is whatever the layout had. The new code calls updateVolumeIndicator(0, 15), which sets level 0 and ic_volume_mute.

With music volume 7 and the panel open, pressing volume up currently leaves the bar at 7 and may change the ringer instead. With the new code the music stream goes to 8 and the bar to 8. The icon stays ic_volume_2, since 8 is at least 15/3 = 5 and below 15*2/3 = 10. Two more presses reach 10 and switch to ic_volume.

There are a few edge cases to keep in mind. The first focus gain after onCreate triggers a second sync, which is redundant but cheap and writes nothing. A focus resync during a drag is practically impossible, because regaining window focus requires the touch to have ended. A stream maximum of zero would still divide by zero in the level calculation, exactly as today, so behaviour there is unchanged. The touch handling, the seek bar scale animations and finish are untouched.

A test should pin down several things. Opening with the music stream muted must show ic_volume_mute. Opening, and regaining focus, must not call setBrightness or setVolume. A user drag must still call them with the dragged value. A volume-up key press must raise STREAM_MUSIC by one step and move the bar and icon to match.

@@ -2,7 +2,9 @@
  * A full-screen control panel that slides up from the bottom, holding brightness and volume seek
  * bars and a grid of tiles that animate when pressed. A tap and release on the background plays a
  * slide-out animation whose end calls finish, which suppresses the activity transition so only the
- * slide is seen. Bar changes go to DeviceSettings and also update each bar's fill level and icon.
+ * slide is seen. Only changes the user drags onto a bar go to DeviceSettings; every change updates
+ * the bar's fill level and icon, and the bars are refreshed from the current brightness and music
+ * volume when the panel opens, when it regains focus and when the volume keys are pressed.
  * onCreate must set the content view and run ButterKnife.bind before the listeners are attached,
  * because the view fields are read right after that.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +61,7 @@
     View rootView;
     Animation slideOutAnimation;
     DeviceSettings settingsManager;
+    AudioManager audioManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +117,16 @@
                 center_container_11, center_container_12, center_container_13, bottom_container_1, bottom_container_2}) {
             tile.setOnTouchListener(touchListener);
         }
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Setting the maximum to the stream's range makes progress map one to one onto volume
         // steps.
         sb_Volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sb_Brightness.setOnSeekBarChangeListener(seekBarListener);
         sb_Volume.setOnSeekBarChangeListener(seekBarListener);
-        // Listeners are attached first, so an initial value that differs from the bar's current
-        // one fires onProgressChanged, which sets the icon and fill level and writes the same
-        // value back.
-        sb_Brightness.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        sb_Volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Opening the panel only shows the current values: the icons and fill levels are set even
+        // when a value equals the bar's starting one, and programmatic progress is never written
+        // back to DeviceSettings.
+        syncSeekBars();
     }
 
     @Override
@@ -135,6 +138,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(0x00001706);
         }
+
+        // Brightness or volume may have been changed from another window, such as the
+        // notification shade, while this one had lost focus.
+        if (hasFocus) {
+            syncSeekBars();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the same stream the bar shows and move the bar with it, instead of
+        // letting the system adjust a stream the panel does not display.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching releases are consumed too, so the system never sees half of a key press.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reads the current brightness and music volume and shows them on the bars, fill levels and
+     * icons without writing anything back.
+     */
+    private void syncSeekBars() {
+        syncBrightness();
+        syncVolume();
+    }
+
+    private void syncBrightness() {
+        sb_Brightness.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // setProgress stays silent when the value does not change, so the icon and fill level are
+        // set directly from the progress the bar ended up with.
+        updateBrightnessIndicator(sb_Brightness.getProgress(), sb_Brightness.getMax());
+    }
+
+    private void syncVolume() {
+        sb_Volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeIndicator(sb_Volume.getProgress(), sb_Volume.getMax());
     }
 
     private void setupRootView(){
@@ -211,41 +264,17 @@
 
             if (seekBar.getId() == R.id.sb_brightness) {
 
-                // Drawable levels run from 0 to 10000, so progress 128 of 255 gives 128*10000/255
-                // = 5019 after truncation.
-                sb_Brightness_bg.getDrawable().setLevel((int) (progress * 10000F / seekBar.getMax()));
-                settingsManager.getBrightnessControl().setBrightness(seekBar.getProgress());
-
-                int max = seekBar.getMax();
-
-                // With max 255 the thresholds are 255 for the full icon, 127 and up for level 2,
-                // 25 and up for level 1, and the rest for level 0.
-                if (progress == max) {
-                    iv_brightness.setImageResource(R.drawable.ic_brightness);
-                } else if (progress >= max / 2) {
-                    iv_brightness.setImageResource(R.drawable.ic_brightness_2);
-                } else if (progress >= max / 10) {
-                    iv_brightness.setImageResource(R.drawable.ic_brightness_1);
-                } else if (progress >= 0) {
-                    iv_brightness.setImageResource(R.drawable.ic_brightness_0);
+                updateBrightnessIndicator(progress, seekBar.getMax());
+                // Only a drag by the user asks for a new setting; programmatic progress merely
+                // mirrors a value that is already in effect.
+                if (fromUser) {
+                    settingsManager.getBrightnessControl().setBrightness(seekBar.getProgress());
                 }
 
             } else {
-                sb_Volume_bg.getDrawable().setLevel((int) (progress * 10000F / seekBar.getMax()));
-                settingsManager.getVolumeControl().setVolume(progress);
-
-                int max = seekBar.getMax();
-
-                // With max 15 the thresholds are 10 and up for full, 5 and up for level 2, 1 and
-                // up for level 1, and 0 for mute.
-                if (progress >= max * 2 / 3) {
-                    iv_volume.setImageResource(R.drawable.ic_volume);
-                } else if (progress >= max / 3) {
-                    iv_volume.setImageResource(R.drawable.ic_volume_2);
-                } else if (progress > 0) {
-                    iv_volume.setImageResource(R.drawable.ic_volume_1);
-                } else if (progress == 0) {
-                    iv_volume.setImageResource(R.drawable.ic_volume_mute);
+                updateVolumeIndicator(progress, seekBar.getMax());
+                if (fromUser) {
+                    settingsManager.getVolumeControl().setVolume(progress);
                 }
 
             }
@@ -298,6 +327,40 @@
         }
     };
 
+    private void updateBrightnessIndicator(int progress, int max) {
+        // Drawable levels run from 0 to 10000, so progress 128 of 255 gives 128*10000/255
+        // = 5019 after truncation.
+        sb_Brightness_bg.getDrawable().setLevel((int) (progress * 10000F / max));
+
+        // With max 255 the thresholds are 255 for the full icon, 127 and up for level 2,
+        // 25 and up for level 1, and the rest for level 0.
+        if (progress == max) {
+            iv_brightness.setImageResource(R.drawable.ic_brightness);
+        } else if (progress >= max / 2) {
+            iv_brightness.setImageResource(R.drawable.ic_brightness_2);
+        } else if (progress >= max / 10) {
+            iv_brightness.setImageResource(R.drawable.ic_brightness_1);
+        } else if (progress >= 0) {
+            iv_brightness.setImageResource(R.drawable.ic_brightness_0);
+        }
+    }
+
+    private void updateVolumeIndicator(int progress, int max) {
+        sb_Volume_bg.getDrawable().setLevel((int) (progress * 10000F / max));
+
+        // With max 15 the thresholds are 10 and up for full, 5 and up for level 2, 1 and
+        // up for level 1, and 0 for mute.
+        if (progress >= max * 2 / 3) {
+            iv_volume.setImageResource(R.drawable.ic_volume);
+        } else if (progress >= max / 3) {
+            iv_volume.setImageResource(R.drawable.ic_volume_2);
+        } else if (progress > 0) {
+            iv_volume.setImageResource(R.drawable.ic_volume_1);
+        } else if (progress == 0) {
+            iv_volume.setImageResource(R.drawable.ic_volume_mute);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
